When the offers screen fails to load, all anyone sees is a "网络错误" toast or the server's message. The logs do not say which request ran or why it failed. I/O and timeout failures only print a bare stack trace. Any other exception is swallowed silently, so it looks the same as the server returning nothing. Successful loads leave no trace either: no result code, no message, no timing. Logging should show, for each fetch, the request that was made, how long it took, the server's result code and message, and the cause of any failure, so field problems can be traced.

This activity fetches one channel's content in a background task and shows it through the shared adapter. In `doInBackground` it calls `getContentById(params[0], 0, 100)` inside a try block with three catches. `IOException` and `TimeoutException` call `e.printStackTrace()`. A plain `Exception` is caught by an empty block. In every failure case `result` stays null and is returned. `onPostExecute` then shows "网络错误" for a null result, shows the server's `msg` when `recode` is not 1, and otherwise hands `result.list` to the adapter.

The diagnostic gap is easy to see. `printStackTrace` goes to standard error with no tag and no mention of which content id was requested, so it is hard to find in logcat. The empty generic catch is worse: a parsing error or a runtime exception inside the network layer leaves no trace at all. The user gets the same toast as for a dead connection, and nobody can tell the cases apart afterwards. On the success path nothing is recorded either. A server answer with an unexpected `recode` shows up only as a toast that disappears after a couple of seconds.

My approach uses the platform's `android.util.Log` with a single class tag, since that is what logcat filtering and most Android tooling expect. It needs one new import and a `TAG` constant on the activity. The constant is private, so the open from the other activity and the test's `open()` helper are unaffected.

Logging only inside the catch blocks would not be enough. `onPostExecute` is where the user-visible outcome is decided, and it only receives a null result with no reason attached. So the task keeps three private fields: the `failure` exception, the `contentId` it asked for, and `startedAt`. `doInBackground` fills them in, and `onPostExecute` reads them and logs the outcome next to the toast it shows. The task presumably builds on the platform `AsyncTask`, which guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are safe here. Another option was to wrap the result in a holder object carrying the exception. That would change the task's generic signature and the `onPostExecute` parameter type for a purely diagnostic purpose, so I prefer the fields.

Each catch records the exception in `failure` and calls `Log.e` with the throwable. The stack trace still reaches the log, now tagged and with the content id in the message. The generic catch gets the same treatment instead of being empty. The catch order and the value returned do not change: `result` is still null after any exception. `doInBackground` also logs the start of the call with the same fixed arguments it passes, and the elapsed milliseconds and whether a result came back once the call returns.

In `onPostExecute`, a non-null result gets one debug line with the content id, `recode` and `msg`. When `recode` is 1, I log whether `result.list` is null before it goes to the adapter. I deliberately avoid calling methods on the list, because its exact type lives in the bean and I don't want the logging to assume anything about it. When `recode` is anything else, a warning repeats the code and message beside the existing toast. For a null result, the warning names the failure class and message if an exception was stored. Otherwise it says the call returned null without throwing, which is the case where the network library itself gave up quietly. That distinction is exactly what the current code loses.

`initData` also gets a short debug line saying the adapter is attached and the fetch is starting. The top-of-file comment requires `initView` to run before `initData`, so this line confirms in the log that the order held and the fetch actually began. The toasts, their texts, the ordering inside `onPostExecute`, and the final call to `super.onPostExecute(result)` all stay as they are, so the behaviour the user sees is identical.

Take an example where the network layer throws an `IOException` for id "73". Today the user sees "网络错误" and standard error gets an untagged trace. With the change, logcat under the class tag shows the start line for id=73 with start=0 and size=100, an error line "getContentById I/O failure for id=73" with the trace, a finish line with the elapsed time and "result null", and a warning naming `IOException` and its message. The toast stays the same.

Now take a server reply where `recode` is 0 and the message is some text. Today the only trace is that toast. With the change, the log holds "content id=73 recode=0, msg=…" and a warning that the server rejected the request, while the list stays as it was, as the existing comment says.

The main edge case is a null `msg` or a null exception message. String concatenation turns those into "null" rather than throwing, so the logging cannot crash the callback. Another is a failure class without a simple name, such as an anonymous class. `getSimpleName` then returns an empty string, which only makes the line less informative.

A test could probably use a log shadow under the existing test harness. It would check that opening the activity with a failing network stub produces an error entry under the class tag containing "id=73", and that a stub returning `recode` 1 produces the debug line with that code and no warning. The existing assertions on toasts and adapter contents should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 import java.util.concurrent.TimeoutException;
 
 public class YouHuiTuiJianActivity extends Activity {
+	private static final String TAG = "YouHuiTuiJianActivity";
+
 	YingYongAdapter adapter;
 	ListView listview;
 
@@ -63,6 +66,7 @@
 		adapter = new YingYongAdapter(YouHuiTuiJianActivity.this);
 		listview.setAdapter(adapter);
 		// No item click listener is set, so tapping a row triggers no action from this activity.
+		Log.d(TAG, "adapter attached, starting content fetch");
 		new GetContentAycTask(this).execute("73");
 
 	}
@@ -71,6 +75,10 @@
 	private class GetContentAycTask extends ItotemAsyncTask<String, String, ChannelListBean> {
 
 		private Context con;
+		// Cause of a null result, kept for onPostExecute so the log can tell failures apart.
+		private Exception failure;
+		private String contentId;
+		private long startedAt;
 
 		public GetContentAycTask(Activity con) {
 			super(con);
@@ -80,15 +88,24 @@
 
 		@Override
 		protected ChannelListBean doInBackground(String... params) {
+			contentId = params[0];
+			startedAt = System.currentTimeMillis();
+			Log.d(TAG, "getContentById start: id=" + contentId + ", start=0, size=100");
 			ChannelListBean result = null;
 			try {
 				result = ItotemNetLib.getInstance(con).getContentById(params[0], 0, 100);
 			} catch (IOException e) {
-				e.printStackTrace();
+				failure = e;
+				Log.e(TAG, "getContentById I/O failure for id=" + contentId, e);
 			} catch (TimeoutException e) {
-				e.printStackTrace();
+				failure = e;
+				Log.e(TAG, "getContentById timed out for id=" + contentId, e);
 			} catch (Exception e) {
+				failure = e;
+				Log.e(TAG, "getContentById unexpected failure for id=" + contentId, e);
 			}
+			Log.d(TAG, "getContentById finished in " + (System.currentTimeMillis() - startedAt)
+					+ " ms, result " + (result == null ? "null" : "received"));
 			return result;
 
 		}
@@ -96,14 +113,26 @@
 		@Override
 		protected void onPostExecute(ChannelListBean result) {
 			if (result != null) {
+				Log.d(TAG, "content id=" + contentId + " recode=" + result.recode + ", msg=" + result.msg);
 				// Only recode 1 fills the list; other codes toast the server message and leave the
 				// list as it was.
 				if (result.recode == 1) {
+					Log.d(TAG, "content id=" + contentId + " list is "
+							+ (result.list == null ? "null" : "present") + ", updating adapter");
 					adapter.setData(result.list);
 				} else {
+					Log.w(TAG, "server rejected content id=" + contentId + ": recode=" + result.recode
+							+ ", msg=" + result.msg);
 					Toast.makeText(con, result.msg, Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				if (failure != null) {
+					Log.w(TAG, "no content for id=" + contentId + ", cause: "
+							+ failure.getClass().getSimpleName() + ": " + failure.getMessage());
+				} else {
+					Log.w(TAG, "no content for id=" + contentId
+							+ ", request returned null without an exception");
+				}
 				Toast.makeText(con, "网络错误", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
